The bounds test treats an offset as outside the moment it passes an edge of the rectangle, so a point one unit beyond the edge counts the same as one far away. Let a caller optionally ask for a margin, in the rectangle's own units, within which an offset still counts as inside. A negative or NaN margin should be refused. Checks built as today must give the same answers.

The check unpacks two float coordinates from the offset and compares them directly with `rect.left`, `rect.right`, `rect.top` and `rect.bottom`. Edges are inclusive, but nothing beyond them is forgiven, and neither constructor accepts anything that could soften this. A caller that wants a near miss to count as inside has to build an enlarged rectangle before each call. Since this object already owns the comparison, the margin belongs here.

I store the margin as a `tolerance` field and apply it inside the four comparisons, subtracting it from left and top and adding it to right and bottom. Building an inflated `Rect2` in the check would cost an allocation per call and depend on how that class is constructed, so I prefer plain arithmetic. For creation I choose a static factory over a public constructor taking a float. `OutsideBoundsCheck(int ignored)` already exists and fixes `kind` at 1, so someone writing a whole-number margin without the float suffix would silently land in that constructor. The factory passes kind 2, which selects the bounds check, and goes through a private constructor.

Take a rectangle spanning 0 to 10 horizontally and 0 to 5 vertically, with the offset (10, 6). Today the x test passes because 10 is not greater than 10, then 6 > 5 makes the result true, meaning outside. With a tolerance of 1 the last comparison becomes 6 > 6, which is false, so the offset is inside. For (-3, 2), today -3 < 0 gives outside. With a tolerance of 2 it is still outside, because -3 < -2, while with 4 the comparison -3 < -4 fails and the point is inside.

Both existing constructors set the tolerance to zero, and adding or subtracting zero leaves each comparison's outcome as it was, so objects built through them answer as before. A null offset still counts as inside, and so do NaN coordinates, because I keep the negated form of the x comparisons. A NaN tolerance would make every comparison fail and quietly turn the check off, and a negative one would shrink the rectangle, which is not what a margin means. The factory therefore throws `IllegalArgumentException` for both. Zero is accepted and matches the strict check. The margin applies to each axis separately, so the widened area keeps square corners; that is simple and consistent with a rectangle test.

A test should pin down the two offsets above on either side of the margin, and a point lying exactly on the widened edge, which must be inside. It should also run the same offsets through the two-argument constructor with kind 2 and through the factory with zero and expect equal answers, then confirm that -1 and NaN are rejected. The comment beside the comparison describes the edges and gives the (10, 6) example, so it has to mention the tolerance too.

@@ -11,16 +11,37 @@
 
 public final class OutsideBoundsCheck implements Function2 {
     public final int kind;
+    /** Distance past each edge that still counts as inside; only the bounds check reads it. */
+    private final float tolerance;
 
     /**
      * The int is discarded and kind fixed at 1.
      */
     public OutsideBoundsCheck(int ignored) {
         this.kind = 1;
+        this.tolerance = 0.0f;
     }
 
     public OutsideBoundsCheck(byte marker, int kind) {
         this.kind = kind;
+        this.tolerance = 0.0f;
+    }
+
+    private OutsideBoundsCheck(int kind, float tolerance) {
+        this.kind = kind;
+        this.tolerance = tolerance;
+    }
+
+    /**
+     * Bounds check that accepts offsets up to tolerance past each edge, in the rectangle's units.
+     * Any kind other than 0 and 1 runs the bounds check; 2 is used here.
+     */
+    public static OutsideBoundsCheck withTolerance(float tolerance) {
+        // Negated so that NaN is rejected too.
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be >= 0, was " + tolerance);
+        }
+        return new OutsideBoundsCheck(2, tolerance);
     }
 
     @Override
@@ -48,15 +69,18 @@
                 PackedOffset offset = (PackedOffset) x;
                 Rect2 rect = (Rect2) y;
                 boolean outside = false;
-                // A null offset counts as inside; edges are inclusive, and NaN coordinates fail
-                // every comparison so they count as inside. Example: rect 0..10 by 0..5 and offset
-                // (10, 6) pass the x test, but 6 > 5 makes it outside.
+                // A null offset counts as inside; edges, moved outwards by the tolerance, are
+                // inclusive, and NaN coordinates fail every comparison so they count as inside.
+                // Example: rect 0..10 by 0..5 and offset (10, 6) pass the x test, but 6 > 5 makes
+                // it outside; with a tolerance of 1 it is inside.
                 if (offset != null) {
                     long v = offset.packedValue;
                     int vX = (int) (v >> 32);
-                    if (!(Float.intBitsToFloat(vX) < rect.left) && !(Float.intBitsToFloat(vX) > rect.right)) {
+                    if (!(Float.intBitsToFloat(vX) < rect.left - this.tolerance)
+                            && !(Float.intBitsToFloat(vX) > rect.right + this.tolerance)) {
                         int vY = (int) (v & 4294967295L);
-                        if (Float.intBitsToFloat(vY) < rect.top || Float.intBitsToFloat(vY) > rect.bottom) {
+                        if (Float.intBitsToFloat(vY) < rect.top - this.tolerance
+                                || Float.intBitsToFloat(vY) > rect.bottom + this.tolerance) {
                             outside = true;
                         }
                     } else {
